GameContext turns several bad inputs into crashes or broken sprites. A negative level index makes setLevel throw an array error. An image id outside the sprite tables does the same in ensureImage and releaseImage. If ensureImage runs before the screen width is known, it sizes the sprite from a width of zero and caches it for good. A zero design size gives no usable scale at all.

Wanted:
- Negative level indices and unknown release ids are ignored.
- A bad ensureImage id fails with a clear message.
- Sprites are never cached at an unusable scale.

Several methods index arrays directly with values they never check. setLevel guards only the upper end with `index < levels.length`, so `setLevel(-1)` reaches `levels[-1]` and throws ArrayIndexOutOfBoundsException before selectedLevel is assigned. ensureImage reads `screen.sprites[id]`, `Assets.activeUiSprites[id]` and `Assets.activeUiSizes[id]`, and never asks whether `id` fits any of those arrays. releaseImage is already lenient about a missing screen or sprite array, yet it still writes `screen.sprites[id] = null` for any id.

The scale in ensureImage is the more serious gap. It is computed as `Assets.screenWidth / Assets.activeUiSizes[id]`, and a Sprite is built from it straight away. That sprite is then kept until releaseImage clears the slot, as the comment above the null check says.

Take a call made while `Assets.screenWidth` is still 0, before the surface has been measured. The scale comes out as 0. The final argument is `Math.abs(1.0f - 0) > 0.1`, which is true. A Sprite asking for scaling to zero gets cached, and no later call replaces it because the slot is no longer null.

A design size of 0 in the size table is also a problem. If those fields are floats, the division gives Infinity, and an infinitely scaled Sprite is requested. If they are integers, it throws ArithmeticException. Neither is a usable result.

These two cases call for different treatment. The screen width is transient: it is unknown early and correct later. The right response to a non-positive width is to load nothing and leave the slot null, so a later ensureImage call after layout loads the sprite at the proper size. Clamping the width to something arbitrary would cache a wrongly sized sprite, which is exactly the problem the cache makes permanent.

The design size is fixed data, so deferring would only retry forever. The only sensible fallback is a scale of 1, which draws the image at its own size. With scale 1 the final argument becomes `Math.abs(1.0f - 1.0f) > 0.1`, which is false, matching what the existing comment says for scales near 1.

I write the size test as `!(Assets.activeUiSizes[id] > 0)` and the width test as `!(Assets.screenWidth > 0)`. Those forms also catch NaN if the fields are floats, and they compile unchanged if they are ints. As a last line of defence, a computed scale that is NaN or infinite also falls back to 1. I keep the division expression exactly as it is today, so every id with a positive width and size gets the same scale it gets now.

For out-of-range ids, the methods differ in what a caller can do afterwards. ensureImage promises that the slot is filled; RenderThread calls `gameState.ensureImage(i)` in a loop, and callers then draw from `screen.sprites`. Silently succeeding on a bad id would just move the crash to drawing time. So ensureImage rejects such an id with an IllegalArgumentException that names the id. It still throws, as today, but with a message that points at the cause rather than at an array access.

The check covers all three arrays. An id that fits the cache but not `Assets.activeUiSprites` or `Assets.activeUiSizes` would fail just the same.

releaseImage only clears a slot, and an id with no slot has nothing to clear. Ignoring it matches the method's existing tolerance of a missing screen. LevelResultScreen calls `game.releaseImage(5)`, which is in range for any sprite table of realistic size and behaves exactly as before. The new range test uses only `screen.sprites.length`. An id beyond the Assets tables could never have been loaded, since ensureImage now rejects it, so there is nothing more to check there.

For setLevel, the existing behaviour for indices at or past `levels.length` is deliberate: the doc comment says 7 keeps currentLevel but is stored in selectedLevel. BalloonLevelScreen compares selectedLevel directly, so that stays untouched. A negative index names no slot and no special mode. Today it already leaves both fields unchanged, but only by crashing. The new code returns early and keeps the current selection, so a stray -1 from a menu no longer takes the game down. I extend the doc comment to say so.

Throwing here would have been the other option the code suggests. But setLevel sits in menu flow, where keeping the game running on the current level is more useful than an exception nobody catches.

I keep the null-screen case of ensureImage as it is. The class comment already states that the view must be set first, and that is a precondition, not bad input. I do mend that class comment so it mentions how out-of-range indices are now treated. I also give ensureImage and releaseImage doc comments that state the new rules. The comment about the 0.1 threshold stays correct, because the threshold expression is unchanged.

Worked examples, old versus new:
- `setLevel(-1)`: today throws ArrayIndexOutOfBoundsException. Afterwards it returns with currentLevel and selectedLevel unchanged.
- `setLevel(7)`: still leaves currentLevel alone and sets selectedLevel to 7.
- `ensureImage(3)` with width 0: today caches a Sprite at scale 0. Afterwards the slot stays null and nothing is loaded.
- `ensureImage(3)` with width 720 and size 0: today gives Infinity or an ArithmeticException, depending on the field types. Afterwards it loads at scale 1 with the flag false.
- `ensureImage(3)` with width 720 and size 480: still loads at scale 1.5 with the flag true.
- `releaseImage(-1)`: today throws. Afterwards it does nothing.

A test should pin down all of these. It should also confirm that, after a deferred ensureImage call with width 0, a second call with a real width fills the slot.

@@ -3,7 +3,9 @@
  * current level and screen state, sound settings and the sprite cache. The constructor loads
  * preferences, creates a play-time tracker on the activity, reads the sound setting and starts on
  * the splash screen. The view and music callback are attached afterwards through setScreen and
- * setMusic, and ensureImage needs the view to be set first.
+ * setMusic, and ensureImage needs the view to be set first. A negative level index or an image id
+ * outside the sprite tables is rejected or ignored as each method describes, and a sprite is never
+ * cached at a scale that could not be worked out.
  */
 package com.alleto.boomballons;
 
@@ -101,22 +103,39 @@
 		return name;
 	}
 	
+	/**
+	 * Loads the sprite for an image id if its slot is still empty. An id outside the sprite tables is
+	 * rejected with an IllegalArgumentException. While the screen width is not yet known (zero or
+	 * less) nothing is loaded and the slot stays empty, so a later call can load the sprite at the
+	 * right size. A design size of zero or less gives no scale, so the sprite is loaded at its own size.
+	 */
 	public void ensureImage(int id) {
+		
+		checkImageId(id);
 		
 		// A loaded sprite is reused until releaseImage clears its slot.
 		if (screen.sprites[id] == null) {
 
+			if (!(Assets.screenWidth > 0)) {
+				// Too early to size the sprite; leave the slot empty rather than cache a bad scale.
+				return;
+			}
+
 			// The final argument is true only when the scale differs from 1 by more than 0.1, so a
 			// scale of 1.05 gives false and 1.5 gives true.
-			float scale = Assets.screenWidth / Assets.activeUiSizes[id];
+			float scale = scaleFor(id);
 			screen.sprites[id] = new Sprite(context, Assets.activeUiSprites[id], scale,
 					(Math.abs(1.0f - scale) > 0.1));
 		}
 	}
 	
+	/**
+	 * Clears the cached sprite for an image id. An id with no slot in the sprite cache, such as -1,
+	 * has nothing to release and is ignored.
+	 */
 	public void releaseImage(int id)
 	{
-		if (screen != null && screen.sprites != null) {
+		if (screen != null && screen.sprites != null && id >= 0 && id < screen.sprites.length) {
 
 			screen.sprites[id] = null;
 		}
@@ -124,9 +143,14 @@
 	
 	/**
 	 * An index past the last slot, such as 7, leaves currentLevel unchanged but is still stored in
-	 * selectedLevel.
+	 * selectedLevel. A negative index names no level at all and is ignored, leaving both
+	 * currentLevel and selectedLevel as they were.
 	 */
 	public void setLevel(int index) {
+		
+		if (index < 0) {
+			return;
+		}
 		
 		if (index < levels.length) {
 			currentLevel = levels[index];
@@ -148,5 +172,33 @@
 		
 		music = view;
 	}
+	
+	/**
+	 * Rejects an image id that has no slot in the view's sprite cache or no entry in the sprite and
+	 * size tables.
+	 */
+	private void checkImageId(int id) {
+		
+		if (id < 0 || id >= screen.sprites.length
+				|| id >= Assets.activeUiSprites.length || id >= Assets.activeUiSizes.length) {
+			throw new IllegalArgumentException("Image id " + id + " is outside the sprite tables");
+		}
+	}
+	
+	/**
+	 * Scale that fits an image to the screen width. A design size of zero or less, or a result that
+	 * is not a finite number, falls back to 1 so the sprite is drawn at its own size.
+	 */
+	private float scaleFor(int id) {
+		
+		if (!(Assets.activeUiSizes[id] > 0)) {
+			return 1.0f;
+		}
+		float scale = Assets.screenWidth / Assets.activeUiSizes[id];
+		if (Float.isNaN(scale) || Float.isInfinite(scale)) {
+			return 1.0f;
+		}
+		return scale;
+	}
 
 }
